A server configured with a list of cipher suites or protocols cannot set up an engine if even one listed name is unknown to that engine, because the whole list is refused with an exception. The same settings therefore can't serve runtimes of different ages. Names the engine does not support should be skipped, while the rest apply in the configured order. A suite listed under the other of the SSL_ and TLS_ prefixes should still count as supported. If nothing configured is supported, setup must fail with a message showing both lists, never fall back to defaults.

Today configure passes the configured cipherSuites array unchanged to setEnabledCipherSuites, and the protocols array unchanged to setEnabledProtocols. Both SSLEngine methods treat the array as all or nothing: a single name the provider does not know raises IllegalArgumentException, and none of the good names in that array take effect. So one entry that is too new or too old for the runtime stops the server side from being set up at all, even when the other entries would work perfectly well.

Take cipherSuites of TLS_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, with protocols of TLSv1.3 and TLSv1.2, on an engine that stops at TLSv1.2. The present lines throw in setEnabledCipherSuites because of the first suite, and setEnabledProtocols is never reached. What I want is for the engine to end up with the ECDHE suite and TLSv1.2 only. On an engine that knows all four names, both arrays should arrive complete and in the order they were written.

The engine can already say what it accepts, through getSupportedCipherSuites and getSupportedProtocols, so I choose the names against those lists right before enabling them. The choice has to be made in configure and not in the constructor, because the constructor has no engine to ask and the answer belongs to the engine. One settings object can then serve engines from different providers and give each the part it can use. I walk the configured names and look each one up, so the result follows the configured order; walking the supported names would give the provider's order instead and lose the operator's preference.

Another way would be to try the full array first and only narrow it after catching IllegalArgumentException. I don't like that: it uses an exception as the normal route on older runtimes, and I would still need the narrowing code behind it. Asking first gives one path for every engine.

A plain equality check has a trap, though. Many older suites go by two names that differ only in the SSL_ or TLS_ prefix, and some providers accept either one in setEnabledCipherSuites while listing only one as supported. With strict matching, TLS_RSA_WITH_3DES_EDE_CBC_SHA would be skipped on an engine that lists SSL_RSA_WITH_3DES_EDE_CBC_SHA, although such a provider may accept it today. So the lookup tries an exact match first, then compares what follows the prefix, and it hands back the engine's own spelling. Protocol names such as SSLv3 or TLSv1.2 have no underscore after the first three letters, so this second step never applies to them.

The case where nothing matches needs a firm answer. Leaving the engine alone would keep its default suites or protocols, which the configuration did not ask for. I throw IllegalArgumentException instead, the type setEnabledCipherSuites and setEnabledProtocols already use for a name they do not support, so a caller that catches it keeps working. The message gives the configured and the supported names side by side, since that comparison is what someone fixing the configuration needs. With protocols of only TLSv1.3 on the older engine, setup fails now and still fails afterwards, but with both lists in the text.

Empty lists must keep their present meaning. An empty cipherSuites, like a null one, never gets past the existing length check, so the default suites stay. An empty protocols array does reach setEnabledProtocols today; I return it untouched, so the engine still decides what to do with it and the new failure does not fire for a list that has no names. A null entry inside either array matches nothing and is skipped like any unknown name. Repeated names stay repeated.

Two limits are worth accepting. The two lists are chosen independently, so a configuration whose remaining suites all need a protocol that was skipped passes configure and only fails at the handshake; working out which suite belongs to which protocol is the provider's knowledge, and I don't want to copy it here. Skipped names are also not announced anywhere, so a misspelt suite beside valid ones goes unnoticed at this point. The constructor comment that says protocols is handed straight to setEnabledProtocols stops being true, and so does the short class description, so both need new wording; the non-null demand itself stays.

A test should use an engine stub with fixed supported lists. It should pin that unknown names disappear while the order holds, that fully supported arrays arrive unchanged, that a suite with the other prefix comes through in the engine's spelling, that an entirely unsupported list throws with both lists in the message, and that an empty protocols array is still passed on as empty.

@@ -3,7 +3,8 @@
  * protocol lists) and applies them to an SSLEngine in server mode. configure sets need-client-auth
  * first and sets want-client-auth only when authentication is not required. Then, while
  * SslEngineStreams.controlFlag is false, it narrows the cipher suites if a list with entries
- * exists and sets the protocols. toString places decoded labels before each field value.
+ * exists and sets the protocols. In both lists it skips names the engine does not support, and it
+ * fails if that leaves nothing. toString places decoded labels before each field value.
  */
 package com.elrorio.util.ssl;
 
@@ -11,6 +12,8 @@
 import com.elrorio.util.ArgChecks;
 
 import javax.net.ssl.SSLEngine;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerSslSettings {
 
@@ -24,7 +27,7 @@
         this.needClientAuth = needClientAuth;
         this.wantClientAuth = wantClientAuth;
         this.cipherSuites = cipherSuites;
-        // protocols must be non-null because configure hands it straight to setEnabledProtocols;
+        // protocols must be non-null because configure always picks the enabled protocols from it;
         // cipherSuites may be null or empty, and either leaves the default suites.
         ArgChecks.checkNotNull(protocols);
         this.protocols = protocols;
@@ -57,6 +60,54 @@
         return new String(chars).intern();
     }
 
+    // Picks the configured names that the engine supports, in configured order. An empty list is
+    // passed on as it is. If no name is supported this fails, since keeping the engine's defaults
+    // would enable something the configuration did not ask for.
+    private static String[] selectSupported(String kind, String[] configured, String[] supported) {
+        if (configured.length == 0) {
+            return configured;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String name : configured) {
+            String supportedName = findSupportedName(name, supported);
+            if (supportedName != null) {
+                selected.add(supportedName);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("None of the configured " + kind + " is supported; configured: " +
+                    ArrayUtils.toArrayString(configured) + ", supported: " + ArrayUtils.toArrayString(supported));
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    // Returns the engine's own spelling of the name, or null if the engine does not support it
+    private static String findSupportedName(String name, String[] supported) {
+        for (String candidate : supported) {
+            if (candidate.equals(name)) {
+                return candidate;
+            }
+        }
+        // Providers list some suites with an SSL_ prefix and others with TLS_ for the same suite.
+        String suffix = suiteSuffix(name);
+        if (suffix != null) {
+            for (String candidate : supported) {
+                if (suffix.equals(suiteSuffix(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The part of a cipher suite name after SSL_ or TLS_, or null for any other name
+    private static String suiteSuffix(String name) {
+        if (name != null && (name.startsWith("SSL_") || name.startsWith("TLS_"))) {
+            return name.substring(4);
+        }
+        return null;
+    }
+
     public void configure(SSLEngine engine) {
         engine.setUseClientMode(false);
         engine.setNeedClientAuth(needClientAuth);
@@ -68,9 +119,11 @@
         }
         if (!SslEngineStreams.controlFlag) {
             if (cipherSuites != null && cipherSuites.length > 0) {
-                engine.setEnabledCipherSuites(cipherSuites);
+                engine.setEnabledCipherSuites(
+                        selectSupported("cipher suites", cipherSuites, engine.getSupportedCipherSuites()));
             }
-            engine.setEnabledProtocols(protocols);
+            engine.setEnabledProtocols(
+                    selectSupported("protocols", protocols, engine.getSupportedProtocols()));
         }
     }
 
